When a rate is synced from a fresh response or edited through its setters, nothing tells the caller whether any value actually became different. Code that keeps rates in a database must compare every field itself or rewrite every row. We want a rate to be able to say which of its values have changed since it was built or last stored, and to be told that it has been stored. A copy must keep unsaved changes. Merely assigning the database row id is not a change. The JSON form and existing calls must stay as they are.

The setters in this bean are plain assignments. setPrice overwrites the old price, setHours overwrites the old hours, and the previous value is gone the moment the call returns. syncWith is built on those setters and returns nothing, so a caller that syncs a stored rate with a fresh one ends up with the right values but no idea whether the sync did anything.

That matters because the object carries a dbRowId and syncWith has a flag for keeping it. This strongly suggests that a stored row is refreshed from a rate that comes from elsewhere and is then written back. I know that ClientRateType hands out and accepts a List of ClientRate, so such refreshes probably happen for several rates at a time, and most of them are likely to be identical to what is stored already.

Take a rate with dbRowId 12, hours 3 and price 9000, synced with false against a rate that has price 9500 and otherwise the same values. Under the present lines the result has row id 12 and price 9500, and that is all anyone can learn from it. Sync it against a rate with price 9000 instead and the object looks just as it did before, but the caller cannot distinguish that case from the first without having taken a copy and compared field by field.

With the new lines, the first sync leaves a record containing only PRICE, so hasChangedFields returns true and getChangedFields names the one value that needs writing. The second sync leaves the record empty and hasChangedFields returns false, so the write can be skipped. The values on the object are the same as today in both cases.

The obvious smaller option is to let syncWith return a boolean. It would cover the sync case only. A price altered through setPrice would still go unnoticed, and two syncs in a row would force the caller to combine two results. Putting the detection in the setters covers direct edits and syncs with the same few lines, since syncWith already goes through them, and syncWith can remain void.

A single modified flag would also be less work, but it throws away which value moved, and that is exactly what a partial row update or a notice about a new price needs. An EnumSet over a small nested enum costs hardly more, reads clearly, and avoids inventing bit constants. I keep the set itself private and return a snapshot from getChangedFields, so that a caller can hold the answer across clearChangedFields and cannot disturb the record by accident.

Each setter has to compare before it assigns, because afterwards the field and the parameter are equal. All the tracked values are primitives, so a plain inequality is enough and there is no null to think about. I put the conditional add into one private helper, which keeps each setter to one additional statement and makes it hard for one of them to drift from the others.

Row ids need a deliberate decision. dbRowId says where the values are stored; it is not one of the stored values. If setDbRowId counted as a change, a rate that has just been inserted and told its new id would immediately look unsaved. So the enum has seven entries and leaves the row id out, and its comment says so. The ClientRateType reference stays out as well, as it is an object link and not a scalar.

Syncing with the row id included is the subtle case. Suppose the target has price 9500, and the source has row id 20 and a price that was set from 9000 to 9500 but is not stored yet. The price setter sees 9500 against 9500 and records nothing, yet the target now stands for row 20, which probably still holds 9000. To avoid losing that write, syncWith merges the source's pending changes when it takes the row id. When the row id is not taken, the source's record says nothing about the target's row, so it is left alone.

The copy method has a similar trap. It passes all eight scalars, row id included, to the constructor, and the constructor assigns fields directly. If the copy started with an empty record, somebody who edits a rate, copies it and saves the copy would be told that there is nothing to save. So the copy receives the same entries in a set of its own, and later edits to either object do not show up in the other. Rates made directly with the constructor do start empty, which suits values that have just been read from storage.

JSON is the part where a careless field would do harm. The bean's mapped fields carry Expose and SerializedName, but a Gson instance that does not filter on Expose would also write an unannotated field. Marking the new set transient keeps it out under Gson's default rules as well. In the other direction, Gson fills fields by reflection and not through setters, so parsing a response records nothing. The set is created by a field initializer, so it exists whenever the bean is built through one of its constructors.

The record is intentionally conservative. If the price goes from 9000 to 9500 and back to 9000, PRICE stays in the set until it is cleared. Detecting the return would require a second copy of every stored value, plus rules for refreshing that baseline. One unnecessary write is harmless, whereas a missed one leaves stale data, so I accept the simpler behaviour and say it in the comment on getChangedFields.

Nothing clears the record automatically, because the bean cannot know whether a write succeeded. The storing code, which I still have to look at, should call clearChangedFields after a successful write. Until it does, it behaves exactly as now, because the existing signatures and the resulting values do not change. Code handling a brand new rate should also go on inserting it regardless of the record, since an empty record only means that no setter altered anything, not that a row exists.

Tests should pin down that each of the seven setters records its own entry for a different value and nothing for an equal one, and that setDbRowId records nothing. They should sync with identical and with differing values, and cover the pending price of the row 20 case with the row id both taken and left. For copies, they should check that entries carry over and that clearing one object leaves the other alone. A last test should serialise a changed rate with a default Gson and confirm that the record does not appear in the output.

@@ -3,14 +3,32 @@
  * from JSON keys, while dbRowId, clientRateTypeId and the ClientRateType reference have no key.
  * copy() and syncWith() move the scalar values, with dbRowId only when wanted, and never touch the
  * ClientRateType reference. As a result, a copy's link is null and a synced object keeps its old
- * link. toString() prints the same eight scalars.
+ * link. toString() prints the same eight scalars. The setters also record which scalars other than
+ * dbRowId took a different value, so that a caller can tell whether a stored row needs writing.
+ * That record is never part of the JSON.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientRate {
+   /**
+    * The values whose changes are recorded. dbRowId is left out because it says where a rate is
+    * stored and is not itself a stored value.
+    */
+   public enum Field {
+      CLIENT_RATE_ID,
+      CLIENT_RATE_TYPE_ID,
+      HOURS,
+      PRICE,
+      ADJUSTED_PRICE,
+      FEATURED,
+      LAST_USED
+   }
+
    /**
     * Parent type object, filled only by setClientRateType. Neither the constructors, copy nor
     * syncWith set it.
@@ -36,6 +54,11 @@
    @Expose
    @SerializedName("last_used")
    private boolean lastUsed;
+   /**
+    * Fields that took a different value since construction or the last clearChangedFields. It is
+    * transient so that Gson leaves it out of the JSON.
+    */
+   private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
    public ClientRate(long dbRowId, long clientRateId, long clientRateTypeId, int hours, int price, int adjustedPrice, boolean featured, boolean lastUsed) {
       this.dbRowId = dbRowId;
@@ -48,14 +71,35 @@
       this.lastUsed = lastUsed;
    }
 
+   /**
+    * Forgets all recorded changes. Meant to be called once the current values have been stored.
+    */
+   public void clearChangedFields() {
+      changedFields.clear();
+   }
+
+   /**
+    * Returns a new rate with the same scalar values and the same recorded changes, so that changes
+    * not stored yet are still known on the copy. The two records are independent afterwards.
+    */
    public ClientRate copy() {
-      return new ClientRate(dbRowId, clientRateId, clientRateTypeId, hours, price, adjustedPrice, featured, lastUsed);
+      ClientRate rate = new ClientRate(dbRowId, clientRateId, clientRateTypeId, hours, price, adjustedPrice, featured, lastUsed);
+      rate.changedFields.addAll(changedFields);
+      return rate;
    }
 
    public int getAdjustedPrice() {
       return adjustedPrice;
    }
 
+   /**
+    * Returns a snapshot of the fields that took a different value since construction or the last
+    * clearChangedFields. A field that was changed and then set back stays in the set.
+    */
+   public Set<Field> getChangedFields() {
+      return EnumSet.copyOf(changedFields);
+   }
+
    public long getClientRateId() {
       return clientRateId;
    }
@@ -88,11 +132,30 @@
       return price;
    }
 
+   /**
+    * Tells whether getChangedFields would return at least one field.
+    */
+   public boolean hasChangedFields() {
+      return !changedFields.isEmpty();
+   }
+
+   /**
+    * Records field when changed is true. Setters call it before assigning, while the old value is
+    * still there to compare with.
+    */
+   private void markIfChanged(Field field, boolean changed) {
+      if (changed) {
+         changedFields.add(field);
+      }
+   }
+
    public void setAdjustedPrice(int adjustedPrice) {
+      this.markIfChanged(Field.ADJUSTED_PRICE, this.adjustedPrice != adjustedPrice);
       this.adjustedPrice = adjustedPrice;
    }
 
    public void setClientRateId(long clientRateId) {
+      this.markIfChanged(Field.CLIENT_RATE_ID, this.clientRateId != clientRateId);
       this.clientRateId = clientRateId;
    }
 
@@ -101,6 +164,7 @@
    }
 
    public void setClientRateTypeId(long clientRateTypeId) {
+      this.markIfChanged(Field.CLIENT_RATE_TYPE_ID, this.clientRateTypeId != clientRateTypeId);
       this.clientRateTypeId = clientRateTypeId;
    }
 
@@ -109,29 +173,36 @@
    }
 
    public void setFeatured(boolean featured) {
+      this.markIfChanged(Field.FEATURED, this.featured != featured);
       this.featured = featured;
    }
 
    public void setHours(int hours) {
+      this.markIfChanged(Field.HOURS, this.hours != hours);
       this.hours = hours;
    }
 
    public void setLastUsed(boolean lastUsed) {
+      this.markIfChanged(Field.LAST_USED, this.lastUsed != lastUsed);
       this.lastUsed = lastUsed;
    }
 
    public void setPrice(int price) {
+      this.markIfChanged(Field.PRICE, this.price != price);
       this.price = price;
    }
 
    /**
     * Copies all scalar fields from rate, taking dbRowId only when includeDbRowId is true. For
     * example, syncing with false onto a row whose dbRowId is 12 keeps 12, while clientRateId, the
-    * prices and the flags take rate's values.
+    * prices and the flags take rate's values. Fields whose value differs are recorded as changed.
+    * When dbRowId is taken, the changes recorded in rate are added as well, because this object
+    * then stands for rate's row, which may not hold those values yet.
     */
    public void syncWith(ClientRate rate, boolean includeDbRowId) {
       if (includeDbRowId) {
          this.setDbRowId(rate.getDbRowId());
+         this.changedFields.addAll(rate.changedFields);
       }
 
       this.setClientRateId(rate.getClientRateId());
